The SDP-MSP service tests switch the shared static flag SDPConstants.isLatestSDPMSP to true in two tests and never clear it. Which path a later test exercises therefore depends on test order, and the last test's "older path" check only holds if it happens to run first. The lookup lists (subcategories, items, technicians, groups, associated applications) are also only checked after the flag is set, so the older path for them goes untested. Each test should start on the older path and leave the flag as it found it. The lookups and the presence checks should be compared on both paths.

The test class drives SDPService against a fresh HelpDeskServer for each test, but one piece of state is not fresh: SDPConstants.isLatestSDPMSP, a static flag. In versionAccountsSitesAndTicketFields the flag is set to true partway through with a plain assignment. In requestMissingOrTrashed it is set to true near the end, also with a plain assignment. Neither the @BeforeEach method nor the @AfterEach method touches it. Once either of those tests has run, the flag stays true for every test that follows in the same JVM.

That matters because requestMissingOrTrashed itself shows the flag changes results. For the trashed ticket, isMSPRequestPresent answers true on the older path and false once the flag is set, and the test asserts both. If versionAccountsSitesAndTicketFields runs first, the flag is already true when requestMissingOrTrashed begins. Its assertTrue(service.isMSPRequestPresent(trashed)) then runs on the latest path, where the same test says the answer is false, and it fails. Under the present lines the result depends on the order JUnit picks for the methods. JUnit's default order is deterministic but deliberately not obvious, so the problem is easy to miss. ticketCallsOnTheirOwn has the same exposure: its isMSPRequestPresent checks silently run on whichever path the previous test left behind.

The second gap is coverage. In versionAccountsSitesAndTicketFields only getMSPDefaultLogATicketValues is called on both paths and compared. The subcategory, item, technician, group-technician, single-technician and associated-application calls all come after the assignment to true, so they only ever run on the latest path. The older path for those lookups is never exercised, even though the comment there makes clear that the two paths are meant to give the same lists.

I want a small, explicit way to run one call on each path and get both answers back. The test already does this by hand: call, set the flag, call again. Repeating that for six more lookups would mean six more manual flips, each of which leaks the flag again. So I will add one helper, onBothPaths, next to the existing names helper. It takes a Callable, runs it with the flag false, then with the flag true, and returns both results as a List in that order. It restores the flag's earlier value in a finally block, so a call that throws cannot leak the flag either. Callable is in the standard library and lets the lookups throw their checked exceptions, which the test methods already declare with throws Exception. The one new import is java.util.concurrent.Callable.

Independently of the helper, the fixture itself has to isolate the flag. @BeforeEach will remember the current value in a field and clear it, so every test starts on the older path. @AfterEach will put the remembered value back, so the class does not change the flag for whatever else shares the JVM. I prefer restoring over forcing false in @AfterEach because this class should not decide the flag for other test classes. Clearing it at the start is still what makes these tests mean what their comments say. With that in place, the direct assignment to true near the end of requestMissingOrTrashed would no longer leak. I still replace it with the helper, because the helper expresses the "older, then latest" comparison in one line.

I considered a JUnit extension or a parameterised test over the two flag values. A parameterised test would run version, accounts and the v1 ticket flow twice for nothing, since many of those calls are not compared across paths today. It would also blur which assertions are meant to be path-specific, such as the trashed-ticket check that expects different answers on the two paths. An extension is more machinery than two fixture lines and one static helper. The helper keeps the intent visible at each call site.

In versionAccountsSitesAndTicketFields, the default-values check becomes a loop over onBothPaths of the same call, with the same five assertions inside, including the 103 categories and "Acme Printers" at index 2. Each of the other lookups gets its own loop over onBothPaths with the same expected names as before. For example, getMSPSubCategoriesList("Acme", "Acme HQ", "Network", "1") is still expected to give Router and Switch, now on both paths. Today that is only asserted once, with the flag true. After the change it is asserted twice, first with the flag false and then true. The latest-path check each lookup had before is kept, and the older-path check is new, so nothing is loosened. getAssociatedApplications also moves under onBothPaths. Otherwise, once the helper restores the flag to false, it would quietly switch from the latest path to the older path, and its latest-path check would be lost.

For getMSPTechnicians the existing call goes through toJSONArray, so the lambda returns that JSONArray and the loop variable is a JSONArray. For getgrpTechList and getTechnician the results are already passed straight to names, so they are iterated as JSONArray too. getMSPSubCategoriesList and getMSPItemsList are used through getJSONArray, so their loops iterate JSONObject. The helper's type parameter lets each loop keep the type it already uses.

In ticketCallsOnTheirOwn, the present check before the delete and the absent check after it become comparisons of onBothPaths results with List.of(true, true) and List.of(false, false). An on-hold ticket that exists should be present whichever path asks, and a ticket removed through deleteSDPRequest, which the server no longer returns at all, should be absent on both. The existing comment about the delete is updated to say both paths are checked.

In requestMissingOrTrashed, the missing work order 9 check becomes List.of(false, false) from onBothPaths. A work order the server never had should not count as present on either path. The trashed-ticket tail shrinks to one assertion that onBothPaths gives List.of(true, false). That pins exactly what the current three lines pin: true on the older path, false on the latest. The comment on the missing request is adjusted to mention that the presence check covers both paths, and the one on the trashed ticket keeps its meaning.

One edge case is that List.of rejects null elements, so the helper cannot be used for calls that answer null. The null-returning calls in requestMissingOrTrashed, such as getMSPRequestDetails(9), are deliberately left as they are. Every call I route through the helper returns a boolean, which is boxed, or a non-null JSON value that the old code already dereferenced. The lambdas capture missing, second and trashed, which are each assigned once, so they are effectively final.

The file header gets a sentence saying each test starts with the flag cleared and gets it back when it ends, since the class comment describes what the tests share. The older/latest loop comment in the first test is reworded from "the same call" to "each lookup", so it does not describe only one call any more.

After this, every test runs the same way in any order. The default-values check keeps its two-path comparison. The other lookups gain an older-path check they never had, and the presence checks on live, deleted and missing tickets are pinned on both paths. The helper never leaves the flag changed, even when a lookup throws, so a failure in one test cannot put the next one on the wrong path.

@@ -4,7 +4,8 @@
  * version, the accounts, the sites and the lookup lists used to fill a ticket, both with and
  * without SDPConstants.isLatestSDPMSP. Another adds, closes, updates and deletes tickets through
  * both the v1 and the v3 request models. The last two tests check which failures throw, and with
- * which code, and which ones only return null or false.
+ * which code, and which ones only return null or false. Each test starts with the flag cleared, and
+ * the flag is put back as it was when the test ends.
  */
 package com.adventnet.me.opmanager.service.tpiservice.service;
 
@@ -21,6 +22,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.sdp.SDPV3Request;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.IntStream;
 
 import org.json.JSONArray;
@@ -38,9 +40,14 @@
 
 	private HelpDeskServer server;
 	private SDPService service;
+	private boolean latestBefore;
 
 	@BeforeEach
 	void start() throws Exception {
+		// The flag is static, so it is cleared here and put back in stop(); otherwise one test
+		// that sets it would change the path every later test takes.
+		latestBefore = SDPConstants.isLatestSDPMSP;
+		SDPConstants.isLatestSDPMSP = false;
 		server = HelpDeskServer.start(0);
 		service = Host.sdpService(server, "SDPMSPRESTAPI", "mspAccountName", "Acme", "mspSiteName", "Acme HQ");
 	}
@@ -48,6 +55,7 @@
 	@AfterEach
 	void stop() {
 		server.stop();
+		SDPConstants.isLatestSDPMSP = latestBefore;
 	}
 
 	/**
@@ -56,6 +64,23 @@
 	 */
 	static List<String> names(JSONArray array) {
 		return IntStream.range(0, array.length()).mapToObj(i -> array.getJSONObject(i).getString("name")).toList();
+	}
+
+	/**
+	 * Makes the same call first on the older path and then with SDPConstants.isLatestSDPMSP set,
+	 * and answers both results in that order. The flag is put back as it was, even when a call
+	 * throws. The call must not answer null.
+	 */
+	static <T> List<T> onBothPaths(Callable<T> call) throws Exception {
+		boolean saved = SDPConstants.isLatestSDPMSP;
+		try {
+			SDPConstants.isLatestSDPMSP = false;
+			T older = call.call();
+			SDPConstants.isLatestSDPMSP = true;
+			return List.of(older, call.call());
+		} finally {
+			SDPConstants.isLatestSDPMSP = saved;
+		}
 	}
 
 	@Test
@@ -67,24 +92,33 @@
 		// For an unknown account, the server's message reaches the exception text.
 		TPIException e = assertThrows(TPIException.class, () -> service.getMSPSites(url, key, "Initech"));
 		assertTrue(e.getMessage().contains("Account with the specified name not found"), e.getMessage());
-		// The same call is made before and after the latest flag is set, and the loop checks that
-		// both answers hold the same lists, with 103 categories in each.
-		JSONObject older = service.getMSPDefaultLogATicketValues("Acme", "Acme HQ");
-		SDPConstants.isLatestSDPMSP = true;
-		JSONObject latest = service.getMSPDefaultLogATicketValues("Acme", "Acme HQ");
-		for (JSONObject fields : List.of(older, latest)) {
+		// Each lookup is made before and after the latest flag is set, and every loop checks that
+		// both answers hold the same lists, with 103 categories in each set of ticket fields.
+		for (JSONObject fields : onBothPaths(() -> service.getMSPDefaultLogATicketValues("Acme", "Acme HQ"))) {
 			assertEquals(103, fields.getJSONArray("categoryList").length());
 			assertEquals("Acme Printers", fields.getJSONArray("categoryList").getJSONObject(2).getString("name"));
 			assertEquals(List.of("Low", "Medium", "High", "Urgent"), names(fields.getJSONArray("priorityList")));
 			assertEquals(List.of("Network", "Servers", "Service Desk"), names(fields.getJSONArray("groupList")));
 			assertEquals(List.of("Open", "Closed", "On Hold", "Resolved"), names(fields.getJSONArray("statusList")));
 		}
-		assertEquals(List.of("Router", "Switch"), names(service.getMSPSubCategoriesList("Acme", "Acme HQ", "Network", "1").getJSONArray("subCategoryList")));
-		assertEquals(List.of("Down", "Flapping"), names(service.getMSPItemsList("Acme", "Acme HQ", "11").getJSONArray("itemList")));
-		assertEquals(List.of("Alice Admin", "Nick Network"), names(service.getMSPTechnicians("Acme", "Acme HQ", "1").toJSONArray()));
-		assertEquals(List.of("Network", "Servers", "Service Desk"), names(service.getgrpTechList()));
-		assertEquals(List.of("Sara Server"), names(service.getTechnician("2")));
-		assertEquals(List.of("Help Desk", "Asset Management"), names(service.getAssociatedApplications(url, key).getJSONArray("associated_applications")));
+		for (JSONObject subCategories : onBothPaths(() -> service.getMSPSubCategoriesList("Acme", "Acme HQ", "Network", "1"))) {
+			assertEquals(List.of("Router", "Switch"), names(subCategories.getJSONArray("subCategoryList")));
+		}
+		for (JSONObject items : onBothPaths(() -> service.getMSPItemsList("Acme", "Acme HQ", "11"))) {
+			assertEquals(List.of("Down", "Flapping"), names(items.getJSONArray("itemList")));
+		}
+		for (JSONArray technicians : onBothPaths(() -> service.getMSPTechnicians("Acme", "Acme HQ", "1").toJSONArray())) {
+			assertEquals(List.of("Alice Admin", "Nick Network"), names(technicians));
+		}
+		for (JSONArray groups : onBothPaths(() -> service.getgrpTechList())) {
+			assertEquals(List.of("Network", "Servers", "Service Desk"), names(groups));
+		}
+		for (JSONArray technician : onBothPaths(() -> service.getTechnician("2"))) {
+			assertEquals(List.of("Sara Server"), names(technician));
+		}
+		for (JSONObject applications : onBothPaths(() -> service.getAssociatedApplications(url, key))) {
+			assertEquals(List.of("Help Desk", "Asset Management"), names(applications.getJSONArray("associated_applications")));
+		}
 	}
 
 	@Test
@@ -116,11 +150,12 @@
 		assertEquals("On Hold", service.updateRequestStatus(2, "On Hold").getStatus());
 		// The v3 status update takes a status id, and id 4 comes back as Resolved.
 		assertEquals("Resolved", service.updateV3RequestStatus(4, "4").getStatus());
-		assertTrue(service.isMSPRequestPresent(second));
-		// After the delete, isMSPRequestPresent turns false for the same request object.
+		assertEquals(List.of(true, true), onBothPaths(() -> service.isMSPRequestPresent(second)));
+		// After the delete, isMSPRequestPresent turns false for the same request object, on the
+		// older path and with the latest flag set alike.
 		service.deleteSDPRequest(2L, server.url(), server.key(), "SDPMSPRESTAPI");
 		assertNull(server.request(2));
-		assertFalse(service.isMSPRequestPresent(second));
+		assertEquals(List.of(false, false), onBothPaths(() -> service.isMSPRequestPresent(second)));
 	}
 
 	@Test
@@ -147,22 +182,21 @@
 
 	@Test
 	void requestMissingOrTrashed() throws Exception {
-		// Work order 9 does not exist, so the read, update and check calls answer null or false.
-		// The two close calls throw instead, with different codes for v1 and v3.
+		// Work order 9 does not exist, so the read, update and check calls answer null or false,
+		// and the presence check is false on both paths. The two close calls throw instead, with
+		// different codes for v1 and v3.
 		SDPRequest missing = new SDPRequest(9L, "", "", "", "", "", "", "", "", "", "", "", "", "");
 		assertNull(service.getMSPRequestDetails(9));
 		assertNull(service.updateRequestStatus(9, "Closed"));
 		assertNull(service.updateV3RequestStatus(9, "2"));
 		assertNull(service.checkMSPrequestClosed(missing));
-		assertFalse(service.isMSPRequestPresent(missing));
+		assertEquals(List.of(false, false), onBothPaths(() -> service.isMSPRequestPresent(missing)));
 		assertEquals(7040, assertThrows(TPIException.class, () -> service.closeMSPRequest(missing)).getErrorCode());
 		assertEquals(7020, assertThrows(TPIException.class, () -> service.closeMSPV3Request(9L)).getErrorCode());
 		SDPRequest trashed = service.addMSPRequest(new SDPRequest(0L, "Fan noise", "", "", "", "", "", "", "", "alice", "", "", "", ""));
 		// Ticket 1 is deleted through the v3 handler. It still counts as present on the older
 		// path, but not once isLatestSDPMSP is set.
 		SDPV3APIHandler.deleteRequest("1", service.getHttpClient(), server.key(), server.url());
-		assertTrue(service.isMSPRequestPresent(trashed));
-		SDPConstants.isLatestSDPMSP = true;
-		assertFalse(service.isMSPRequestPresent(trashed));
+		assertEquals(List.of(true, false), onBothPaths(() -> service.isMSPRequestPresent(trashed)));
 	}
 }
